A contact's details often arrive in more than one ContactSet, for instance one from the phone and one from the SIM card, but nothing joins them. Copying lists across by hand replaces what was there and breaks the match between numbers and phone ids. A set should be able to absorb another set of the same name: numbers with their ids, addresses, departments, emails, their types, and any missing contact id, SIM mode or date. Details already held win, repeats are skipped, and the other set stays untouched. The caller should learn whether the sets matched.

ContactSet is where one contact's details are gathered, yet it gathers from only one kind of source. By its own class comment, changeItemToSet builds the number and phone id lists from ContactItem entries and keeps only items whose name matches. Everything else but the name and date arrives through setters, which store whatever reference they are given. There is no way to say that two sets describe the same contact and should become one.

The case is a natural one in this program. The contact helper builds a SIM set with a name and a null date, and other sets are filled by the accessor classes. Two sets with one name are therefore probably common, and whoever wants a single entry has to combine them outside the class, without help from the class that knows how the lists relate.

That relation is the real trap. The comment on mNumbers says the same index in mNumbers and mPhoneIds comes from one ContactItem. Take a set "A" with numbers "100" and "200" and ids "1" and "2", and another "A" with "200" and "300" and ids "7" and "8". Passing the second set's numbers to setNumbers today loses "100", leaves the ids at "1" and "2", and so puts "200" beside id "1".

I add a public method, mergeSet, which takes the other set and fills this one. For that example the numbers become "100", "200", "300" and the ids "1", "2", "8". The "200" already held keeps its id "2", because details already present win. "300" arrives with its own id "8", and the order is this set's entries first, then the new ones in the other set's order. Order matters, since equals compares the lists element by element.

The name decides whether two sets belong together, following the rule the class already applies to items: an exact match, or adoption of the incoming name when this set has none. I consider comparing contact ids as well and decide against it. Sets from different sources probably carry different ids for the same person, so insisting on equal ids would refuse the very pair this is meant for. Choosing which sets to offer remains the caller's decision.

A refused merge must be noticeable, so mergeSet returns a boolean. It is false for null, for the set itself and for a differing name, and all three leave before any field is written. If this set is named "A" and the other has a null name, equals returns false and the merge is refused. If this set has no name, it takes the other's, and two nameless sets do merge.

The phone ids need care because the number list can be set on its own. mergeNumbers first pads the ids with null up to the number count, so every number has a slot. With numbers holding "100" and no id list, merged with "100" and "300" under ids "5" and "6", the padding gives one null, the first pass fills it with "5", and the second appends "300" with "6". An unknown id is thus completed where the other set knows it.

The opposite imbalance can occur too, because setPhoneIds appends a single id without a number. Simply appending a new id would then land it at the wrong index. Inserting it at the position equal to the current number count avoids that: numbers "100" with ids "1" and "9", given "300" with "6", yield ids "1", "6", "9". The new pair lines up, and the stray id stays at the end.

Addresses, departments and emails are plain lists, so one helper serves all three. It keeps this set's entries as they are, including any repeats already among them, and adds only values that are absent. When the other set has no list at all, the held value is returned unchanged, so a null list stays null instead of turning into an empty one. The number lists differ here: an accepted merge always leaves both of them non-null.

The type maps have to travel with the values, or a merged email would have no type; the insert adapter looks types up by the email string itself. mergeTypes copies the other map and then lays this set's entries over it, so a key present in both keeps the type held here. The ContactType objects themselves are shared between the two maps, which I accept, as the merge never changes them.

I choose to build new lists and maps rather than append to the held ones. Setters store the caller's reference, so a list may be in use elsewhere, possibly even by both sets, and appending in place would alter it behind its owner's back. The price is that a list obtained from a getter before the merge may no longer be the one this set holds. The getter comment promises live references, so I extend it with that warning.

For the single values, the contact id, SIM mode and date are taken only where this set has null. I do not try to pick the later date: the field is a plain string, and the comparator that parses it as a long is a poor reason to build a second parser here. A caller who prefers the other date can set it. A SIM set created with a null date therefore gains one from its counterpart.

Some comments need mending alongside. The constructor's says the number lists stay null until changeItemToSet creates them, which stops being the whole truth. The one on hashCode warns that adding a number changes the hash of a set already in a hash collection; merging does the same, and can also change the name or contact id, both of which count towards the hash. Existing methods keep their signatures and bodies, and no field is added, so the serialized form stays as it is.

Tests should pin down the overlapping case with its exact number and id lists, the padding case, and the stray id case. They should check that a differing name, null and the set itself return false and leave every field alone, and that the other set's lists and maps are the same after a merge as before. One more should give both sets the same email with different types and expect the receiving set's type, and one should confirm that a null address list on both sides stays null.

@@ -2,7 +2,8 @@
  * Collects one contact's details: name, date, contact id, SIM mode, index-matched lists of numbers
  * and phone ids, and addresses, departments and emails with string-keyed ContactType maps.
  * changeItemToSet builds the number and phone id lists from ContactItem entries, keeping only
- * items whose name matches the set's. equals and hashCode rest on contact id, name, numbers and
+ * items whose name matches the set's. mergeSet fills this set from another one with the same
+ * name. equals and hashCode rest on contact id, name, numbers and
  * phone ids alone. The constructor sets only name and date, so every list and map starts null, and
  * setters and getters store and hand out the same references.
  */
@@ -21,7 +22,7 @@
     private String mContactId;
     /**
      * changeItemToSet appends to this list and mPhoneIds together, so the same index in each comes
-     * from one ContactItem.
+     * from one ContactItem. mergeSet keeps the two in step, with null for an id that is not known.
      */
     private ArrayList<String> mNumbers;
     private ArrayList<String> mPhoneIds;
@@ -36,7 +37,7 @@
 
 
     /**
-     * The number and phone id lists stay null until changeItemToSet creates them.
+     * The number and phone id lists stay null until changeItemToSet or mergeSet creates them.
      */
     public ContactSet(String name, String date) {
         mName = name;
@@ -85,6 +86,97 @@
     }
 
     /**
+     * Fills this set with what another set for the same contact holds and this one lacks. Names
+     * are matched as in changeItemToSet. Details already here win, and the other set is only read.
+     *
+     * @return false, with this set unchanged, for null, this set itself or a different name
+     */
+    public boolean mergeSet(ContactSet other) {
+
+        if (other == null || other == this) {
+            return false;
+        }
+
+        if (mName == null) {
+            mName = other.mName;
+        } else if (!mName.equals(other.mName)) {
+            return false;
+        }
+
+        mContactId = mContactId == null ? other.mContactId : mContactId;
+        mSimMode = mSimMode == null ? other.mSimMode : mSimMode;
+        mDate = mDate == null ? other.mDate : mDate;
+
+        mergeNumbers(other);
+        mAddres = mergeValues(mAddres, other.mAddres);
+        mDepartments = mergeValues(mDepartments, other.mDepartments);
+        mEmails = mergeValues(mEmails, other.mEmails);
+
+        mNumberTypeHashMap = mergeTypes(mNumberTypeHashMap, other.mNumberTypeHashMap);
+        mAddresTypeHashMap = mergeTypes(mAddresTypeHashMap, other.mAddresTypeHashMap);
+        mDepartmentsTypeHashMap = mergeTypes(mDepartmentsTypeHashMap, other.mDepartmentsTypeHashMap);
+        mEmailsTypeHashMap = mergeTypes(mEmailsTypeHashMap, other.mEmailsTypeHashMap);
+        return true;
+    }
+
+    private void mergeNumbers(ContactSet other) {
+        ArrayList<String> numbers = copyOf(mNumbers);
+        ArrayList<String> phoneIds = copyOf(mPhoneIds);
+        ArrayList<String> otherNumbers = copyOf(other.mNumbers);
+        ArrayList<String> otherPhoneIds = copyOf(other.mPhoneIds);
+
+        // setNumbers brings no ids, so give every number held here a slot first.
+        while (phoneIds.size() < numbers.size()) {
+            phoneIds.add(null);
+        }
+
+        for (int i = 0; i < otherNumbers.size(); i++) {
+            String number = otherNumbers.get(i);
+            String phoneId = i < otherPhoneIds.size() ? otherPhoneIds.get(i) : null;
+            int held = numbers.indexOf(number);
+            if (held < 0) {
+                // Insert at the number's index, as setPhoneIds may have left surplus ids behind it.
+                phoneIds.add(numbers.size(), phoneId);
+                numbers.add(number);
+            } else if (phoneIds.get(held) == null) {
+                phoneIds.set(held, phoneId);
+            }
+        }
+
+        mNumbers = numbers;
+        mPhoneIds = phoneIds;
+    }
+
+    private static ArrayList<String> mergeValues(ArrayList<String> held, ArrayList<String> more) {
+        if (more == null) {
+            return held;
+        }
+        ArrayList<String> merged = copyOf(held);
+        for (String value : more) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
+
+    private static HashMap<String, ContactType> mergeTypes(HashMap<String, ContactType> held,
+            HashMap<String, ContactType> more) {
+        if (more == null) {
+            return held;
+        }
+        HashMap<String, ContactType> merged = new HashMap<String, ContactType>(more);
+        if (held != null) {
+            merged.putAll(held);
+        }
+        return merged;
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /**
      * List comparison is element by element, so the same numbers in a different order make two
      * sets unequal.
      */
@@ -122,7 +214,7 @@
 
     /**
      * Returns the held list itself, not a copy, so a caller's changes show in this set; the other
-     * getters do likewise.
+     * getters do likewise. mergeSet may swap in new lists and maps, so fetch them again after it.
      */
     public ArrayList<String> getAddres() {
         return mAddres;
@@ -177,8 +269,8 @@
     }
 
     /**
-     * Uses the same four fields as equals; since the lists are mutable, adding a number changes
-     * the hash of a set already held in a hash collection.
+     * Uses the same four fields as equals; since the lists are mutable, adding a number or merging
+     * another set changes the hash of a set already held in a hash collection.
      */
     @Override
     public int hashCode() {
